When a table in a .docx has a row, grid or other non-bookmark element before its tblPr, the table handler aborts with a bare OOXMLException. It carries no message and no hint of which element was out of place. Whoever reads the failure learns only that parsing stopped somewhere, and must dig through the document XML to find the offending table child.

The failure should explain itself: it should say that tblPr was expected and name the element that came instead. It must stay an OOXMLException, so code that catches that type keeps working. The name of the offending element should also be available to callers without parsing the message text.

Inside a tbl element, the first child that is not a bookmark is forwarded from TableStartHandler to TableBodyHandler. If tblPr has not been parsed yet and that child is not tblPr, the third branch of TableBodyHandler.start reaches `throw new OOXMLException();`. That is the only error this file raises on its own. It is a plain no-argument construction, so the exception carries neither the element that triggered it nor the rule that was broken. Its message is probably null or a generic default. Someone looking at a failed load can only guess which table was malformed and why.

Two inputs reach that branch. The common one is a tr as the first child. tryHandleBookmark installs a skip handler for it, because tr is neither tblPr nor tblGrid, returns false, and TableBodyHandler then throws. The other is tblGrid before tblPr. tryHandleBookmark exempts tblGrid from skipping, and the grid branch requires propsParsed. With propsParsed still false, control falls through to the throw as well. Today both produce the same message-less OOXMLException. The reader cannot tell a missing tblPr followed by rows from a grid that came too early.

I want the thrown object to state the rule and the found element. The obvious route would be an OOXMLException constructor taking a message, but this file only ever builds OOXMLException with no arguments, and I do not want to rely on a constructor I have not seen used. A small static nested subclass of OOXMLException solves this with only what is known to exist. It calls the no-argument super constructor, keeps the local name of the offending element in a final field, and overrides getMessage to build the text. Because it is a subclass, every catch of OOXMLException, and of SAXException if OOXMLException derives from it as the start signature suggests, still catches it. The throws clause of start does not change.

I also expose the element name through a getter. A caller or test that wants to branch on "rows before properties" versus "grid before properties" should not have to parse English text. The message is assembled on demand in getMessage rather than passed upward. If OOXMLException happens to override getMessage itself, my override still wins for this subtype. A serialVersionUID keeps the Serializable warning quiet, since exceptions are serializable.

I use localName rather than logicalName in the message. localName is what the surrounding code compares against, and it is prefix-free, so the text reads "tr" or "tblGrid" regardless of how the document binds its namespace. For a tr-first table the new message reads: tbl: expected tblPr as the first child after any bookmarks, but found <tr>. For the grid-first case it ends in <tblGrid>. getElementName returns "tr" or "tblGrid" respectively.

I leave the tolerant paths alone. A second tblPr, a tblGrid after rows, or an unknown element once SdtHandler has taken over are all skipped on purpose by handleBookmark, and turning them into errors would reject documents that load today. A table with no tblPr at all, one that is empty or contains only bookmarks, never reaches the throw either, and it stays silent as before. The order of work in the failing case is also unchanged. For tr, the skip handler is still installed by tryHandleBookmark before the exception is thrown, and for tblGrid no skip handler is installed.

Several comments describe this path and would become vague or wrong. The class Javadoc says TableBodyHandler "needs tblPr first" without saying what happens otherwise. The TableBodyHandler Javadoc describes the ordering rule. The inline comment at the throw site says the table aborts "with OOXMLException". The example in TableStartHandler says a leading tr gets "the OOXMLException". I update each to name the new subtype and say that it names the element. The comment at the throw site keeps noting that this is still an OOXMLException, so the compatibility point stays visible where it matters.

Behaviour that callers can observe changes in three ways. The exception's runtime class is now a subtype. getMessage returns descriptive text instead of whatever the base class supplied. There is a new getter. Nothing in how TableHandler is built or registered changes, so constructing it with a DocumentHandler and putting it into a child-handler map behaves exactly as before.

A test should feed a tbl whose first child is tr. It should assert that the parse fails with an OOXMLException that is the new subtype, that getElementName is "tr", and that the message mentions both tblPr and tr. A second case should put bookmarkStart, then tblGrid, then tblPr. The bookmark must still be handed to its child handler, and the failure must name tblGrid. A third case should confirm that tblPr, tblGrid, tr still parses without any exception, so the happy path is pinned down alongside the failures.

@@ -22,8 +22,9 @@
 
 /**
  * Parses tbl as a small state machine. startHandler starts at TableStartHandler, then moves to
- * TableBodyHandler, which needs tblPr first. After that it moves to SdtHandler for rows, sdt and
- * customXml wrappers, and bookmarks.
+ * TableBodyHandler, which needs tblPr first and otherwise fails with MissingTablePropertiesException
+ * naming the element it found. After that it moves to SdtHandler for rows, sdt and customXml
+ * wrappers, and bookmarks.
  */
 public class TableHandler extends ContainerHandler
     implements TblPrExHandler.TblPrExConsumer
@@ -35,9 +36,43 @@
     protected WeakReference<DocumentHandler> docRef;
 
     /**
+     * Thrown when a table child other than a bookmark arrives before tblPr. It is still an
+     * OOXMLException, so existing handlers catch it as before, but its message names the element
+     * that was found where the table properties were expected.
+     */
+    public static class MissingTablePropertiesException extends OOXMLException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+
+        public MissingTablePropertiesException(String elementName)
+        {
+            super();
+            this.elementName = elementName;
+        }
+
+        /**
+         * Local name of the element that came before tblPr, for example tr or tblGrid.
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return "tbl: expected tblPr as the first child after any bookmarks, but found <"
+                    + elementName + ">";
+        }
+    }
+
+    /**
      * Enforces order inside the table: tblPr must be the first non-bookmark child, and tblGrid is
      * accepted once, only while this state is still current after tblPr. The first other element
-     * hands control to SdtHandler for the rest of the table.
+     * hands control to SdtHandler for the rest of the table. A non-bookmark child before tblPr is
+     * rejected with MissingTablePropertiesException, which names that child.
      */
     static class TableBodyHandler extends GenericHandler<TableHandler>
         implements StartElementHandler
@@ -69,8 +104,8 @@
             }
             else if (!owner.propsParsed) {
                 // Anything before tblPr, such as a tr or tblGrid, aborts the table with
-                // OOXMLException.
-                throw new OOXMLException();
+                // MissingTablePropertiesException, an OOXMLException that names the element.
+                throw new MissingTablePropertiesException(localName);
             }
             else {
                 // The switch lasts for the rest of this table and the current element is forwarded
@@ -195,7 +230,7 @@
                 return;
             // Example: tblPr as the first child leaves tryHandleBookmark without a skip handler
             // and reaches TableBodyHandler's tblPr branch; a tr first gets a skip handler and then
-            // the OOXMLException.
+            // the MissingTablePropertiesException naming tr.
             owner.startHandler = new TableBodyHandler(owner);
             owner.startHandler.start(parser, logicalName, atts);
         }
